The CPU card takes its temperature reading once, when its view is created, and never touches it again. Someone who leaves the card open, or comes back to it after being elsewhere, sees an old figure, and a switch between Celsius and Fahrenheit made in the meantime is ignored. The card should follow the current temperature and the chosen unit every few seconds while it is in the foreground, and show a fresh value at once on return. No refreshing should go on while it is paused. The format of the figure, the other texts and the button must stay as they are.

The title of this card is the temperature, and today it is computed inside onCreateView: the code checks BoostPrefs.isFahrenheit(), asks CpuUsageMonitor for a reading, casts it to int, appends the unit string and hands the result to setCardTitle. Nothing around that block calls it again, so the number is a snapshot from the moment the view was built. For a card whose whole point is to persuade the user to cool the phone now, a frozen figure is weak, and the unit check is frozen along with it.

The staleness matters most because the card object and its view can live for a while. AdContainerFragment holds a single CpuCard in a field, so the same instance serves that container throughout its life. If the user goes to another screen and the view survives, coming back runs no code that reads the temperature. So I need two things: a fresh value whenever the card returns to the foreground, and a steady update while it stays there. Reading again only on resume would be simpler, but it would leave the figure frozen for anyone who just watches the card.

I move the title code into a private showTemperature method and drive it from a Runnable that reschedules itself through a main-looper Handler. onResume runs that task directly, which updates the title immediately and queues the next pass 3000 ms later; onPause removes the pending pass. Tying it to resume and pause rather than to view creation and destruction means a paused card does no work. ModuleCard is evidently a fragment, given the onCreateView signature and the getString calls, so both lifecycle methods should be there to override, and I call super in each. A listener interface on the monitor would avoid polling, but I know of no such thing there, and it would reach beyond this class.

I keep the call in onCreateView too. A fragment can have its view created some time before it is resumed, for instance when a pager prepares a neighbour, and the title must not be blank in that window. The cost is one extra reading when creation and resume follow each other closely, which I accept. The interval is a compromise: temperature moves slowly, so three seconds feels live without redrawing the text constantly.

Take a card created in Celsius at 41.7 while the phone warms to 45.2. At present the title says 41 with the Celsius unit and keeps saying so. With the change it starts at the same 41 and turns to 45 at the next pass, at most about three seconds later. If the user switches to Fahrenheit elsewhere and returns at 45.2, the present title still shows 41 in Celsius, provided the view was kept; the new one shows 113 with the Fahrenheit unit straight away, assuming celsiusToFahrenheit does the usual conversion to 113.36. The cast still truncates, so I carry the formatting over as it is, together with its comment.

On edge cases: the task and both lifecycle callbacks run on the main thread, so onPause cannot land halfway through a pass, and removing the callback there leaves nothing queued. The unit strings come from the application context, so formatting does not depend on the fragment being attached. Two things still have to be checked outside this class: that setCardTitle simply replaces the text of the title view and can be called repeatedly, which is probably so, and that getCpuTemperature is cheap enough to call on the main thread every few seconds. It is already called there once per view, so I expect it is.

A test should pin down that the title is set on creation, that a changed reading appears after one interval while resumed, that no reading is taken after onPause however long one waits, and that resuming picks up both a new reading and a changed unit preference immediately. It is also worth pausing and resuming several times and checking that only one pass runs per interval, since a leftover callback would double the rate.

@@ -6,6 +6,8 @@
 package com.ralrilin.booster.boost.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import com.ralrilin.booster.utils.SystemUtils;
 
 public class CpuCard extends ModuleCard {
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTemperature();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CpuCard() {
         super(CardStyle.WHITE);
     }
@@ -28,15 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setIcon(R.mipmap.advertise_cpu);
-        String title2Text;
-        // The (int) cast truncates the reading before the unit string is appended, so 41.7 becomes
-        // 41 followed by the unit.
-        if (BoostPrefs.isFahrenheit()) {
-            title2Text = String.valueOf((int) SystemUtils.celsiusToFahrenheit(CpuUsageMonitor.getCpuTemperature()) + MBApplication.getAppContext().getString(R.string.temperature_f));
-        } else {
-            title2Text = String.valueOf((int) CpuUsageMonitor.getCpuTemperature() + MBApplication.getAppContext().getString(R.string.temperature_c));
-        }
-        setCardTitle(title2Text);
+        // The view may exist for a while before onResume, so the title is filled in here as well.
+        showTemperature();
         setLabel(getString(R.string.ad_cpu_label));
         setTip(getString(R.string.ad_cpu_tip));
         setButtonText(getString(R.string.ad_cpu_btn_cool_now));
@@ -54,6 +60,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showTemperature() {
+        String title2Text;
+        // The (int) cast truncates the reading before the unit string is appended, so 41.7 becomes
+        // 41 followed by the unit.
+        if (BoostPrefs.isFahrenheit()) {
+            title2Text = String.valueOf((int) SystemUtils.celsiusToFahrenheit(CpuUsageMonitor.getCpuTemperature()) + MBApplication.getAppContext().getString(R.string.temperature_f));
+        } else {
+            title2Text = String.valueOf((int) CpuUsageMonitor.getCpuTemperature() + MBApplication.getAppContext().getString(R.string.temperature_c));
+        }
+        setCardTitle(title2Text);
+    }
+
     /**
      * Marks this card as the CPU module, which the dismissal report passes along.
      */
